The rating prompt's launch counter in the main category screen does not count launches. It goes up on every finished category load. The screen starts a fresh load each time it is created, so every screen rotation counts as another launch. A failed load also counts, and when the thresholds are met the rating dialog can open on top of the restart or offline dialog.

The counter should go up once per real launch, and only once the categories have actually loaded. The prompt should never compete with the failure dialogs. Otherwise users are asked to rate the app far sooner than the configured launch count intends.

Right now the whole rating process sits at the end of onLoadFinished. After the grid is set up and the loader is destroyed, the method reads the "apprate" preferences and returns early if "dontshowagain" is set. Otherwise it adds one to "launch_count", records "date_firstlaunch" if it is still 0, and builds and shows the rating dialog when the count has reached RatingReporter.launchesUntilPrompt and enough days have passed. The existing comment says it plainly: the count goes up once for each onLoadFinished call. That is the root of the problem, because onLoadFinished is not a launch.

onCreate calls loaderManager.restartLoader(100, bundle, this) on every creation. onLoadFinished then calls destroyLoader(100). So every recreation of the activity triggers a new load and another trip through the counter, including a configuration change like rotation. Take a fresh install where a user rotates the device twice during the first session. The old lines store launch_count = 3 after what is really one launch. With a launch threshold of, say, 5, the prompt would show up during the third real session instead of the fifth.

The second problem is the failure path. When json is null, cachedJson is null and the method builds either the restart dialog or the offline dialog. It then carries on into the rating block anyway. The launch is counted, and if both thresholds are met a second non-cancelable Dialog is shown over the first. Two modal dialogs stack, and the user is asked to rate an app that just failed to show anything. A refresh from the offline dialog probably reloads in the same activity and comes back through onLoadFinished. That counts a second time for the same launch.

What I want is a rating step that runs at most once per launch and only after a load that produced JSON. I track this with a private boolean, ratingPending. onCreate sets it to true on a fresh start, when savedInstanceState is null. onSaveInstanceState stores whether the step has already happened, under a private key. On recreation, onCreate restores it: the flag is true unless the saved bundle says the launch was handled. If a rotation happens before the first load finishes, the flag survives as true and the recreated activity still does the counting once. If the rotation happens after, the recreated activity skips the step entirely.

I considered alternatives the code itself hints at. One is gating on savedInstanceState == null alone. That fails when the first load of a fresh start fails and a refresh later succeeds in the same activity. The launch would never be counted, and a rotation during loading would lose it too. Another is keeping a static flag, like cachedJson. That would outlive the activity and stop a genuine second launch in the same process from counting. The flag has to follow the launch, which is exactly what the instance state bundle is for.

The "loaded" condition is cachedJson == null, the same test onLoadFinished already uses to choose between the failure dialogs and hiding the progress bar. A failed load now returns from the rating step before anything is touched. ratingPending stays true, and a later successful load in the same launch is the one that counts. So with no network, no counter changes and no rating dialog sits over the offline dialog. If the user refreshes and the data arrives, launch_count goes up by one and the prompt may show then, over a working grid.

Structurally, I'm pulling the rating code out of onLoadFinished into its own method, promptForRating. onLoadFinished ends with a single call to it. The existing body keeps its indentation because it was already at statement level in a method. The guard for ratingPending and cachedJson goes at the top, and ratingPending is cleared before the "dontshowagain" check. Once the user has opted out, there is nothing left to do for this launch anyway. The early return inside the "dontshowagain" branch still works in a void method.

I'm also moving the dialog construction into a second method, showRatingDialog. It takes the apprate editor, because RatingDialogListener, ResetCountClickListener and DontShowAgainClickListener all receive that same editor. That part was four levels deep inside nested ifs and is easier to follow on its own. Its content doesn't change: the "UsersRate" read, the layout, the "appRateNo" countdown seeded from AppConfig.showRateNoAfter, the visibility rule for the "don't show" button, and the listeners all stay in their order. promptForRating still calls editor.apply() after it returns, so the order of writes to "apprate" is unchanged.

This also fixes the countdown. The "xTime" value in "appRateNo" drops every time the dialog is built. Under the old lines, a rotation while the rating dialog was open recreated the activity, reloaded, counted again, rebuilt the dialog and decremented "xTime" again. So the "don't show" button could appear after fewer real showings than showRateNoAfter intends. With the flag saved as handled, the recreated activity doesn't rebuild the dialog. The unanswered prompt simply comes back on the next launch, because launch_count and date_firstlaunch still pass.

Several comments need updating. The line saying the count goes up once for each onLoadFinished call becomes false, so it now says the count goes up once per launch, on the first load that gives JSON. The file's header comment says onLoadFinished advances the rating counters, so it needs the once-per-launch and successful-load condition. The comment above the call explains why the step follows the failure dialogs without competing with them. "Saves the launch count and first-launch date whether or not the dialog was shown" remains true inside promptForRating.

Callers are unaffected. categories, recyclerView, progressBar, cachedJson and appUpdateManager are untouched, and the new fields and methods are private. The grid, adapters, progress bar and failure dialogs behave exactly as before, because everything above the rating call stays put.

There is one visible change for the tests that call onLoadFinished a second time on an already-created menu. That second call no longer goes through the rating step. Previously it could count another launch and, depending on the stored counters, even show the dialog. That is the intended difference. The assertions on categories and progressBar don't depend on it.

A test should pin down four things. First, a fresh creation with a successful load stores launch_count = previous + 1. Second, a second onLoadFinished with valid JSON on the same activity leaves it unchanged. Third, a null load leaves both launch_count and date_firstlaunch untouched, and a following successful load counts once. Fourth, recreating the activity from a bundle saved after the first load doesn't increase the count, while a bundle saved before the first load still allows exactly one increment.

@@ -4,8 +4,9 @@
  * starts loader 100 with the wallpapers data URL. onLoadFinished turns the "CatList" array into
  * CategoryItems, stores the JSON in the static cachedJson and attaches the category adapter,
  * wrapped for native ads when possible, to a two-column grid. It then destroys the loader, shows a
- * restart or offline dialog when no JSON arrived, and advances the rating-prompt counters kept in
- * SharedPreferences. onResume checks the update state again, the back key opens an exit
+ * restart or offline dialog when no JSON arrived, and, once per launch and only after a load that
+ * gave JSON, advances the rating-prompt counters kept in SharedPreferences. onResume checks the
+ * update state again, the back key opens an exit
  * confirmation dialog, and the options menu opens the privacy page, the store page or a share
  * sheet.
  */
@@ -106,6 +107,16 @@
      */
     public static JSONObject cachedJson;
     public ProgressBar progressBar;
+    /**
+     * Key under which onSaveInstanceState records that this launch has already been through the
+     * rating step.
+     */
+    private static final String RATING_HANDLED_KEY = "ratingHandled";
+    /**
+     * True until the first load of this launch that gives JSON has gone through the rating step;
+     * later loads in the same launch, and a recreated activity, leave the rating counters alone.
+     */
+    private boolean ratingPending;
 
     @Override
     public void onBackPressed() {
@@ -137,6 +148,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_menu);
+        // A fresh start has not been through the rating step yet; a recreated activity carries
+        // over whether its launch was already handled.
+        ratingPending = savedInstanceState == null || !savedInstanceState.getBoolean(RATING_HANDLED_KEY, false);
         Toolbar toolbar = findViewById(R.id.toolbarMainMenu);
         toolbar.setTitle("");
         setSupportActionBar(toolbar);
@@ -305,9 +319,26 @@
         // The grid is made visible in every case, and it is empty when nothing loaded.
         recyclerView.setVisibility(View.VISIBLE);
 
+        // The rating step runs at most once per launch and only after a load that gave JSON, so
+        // it never opens on top of the restart or offline dialog above.
+        promptForRating();
+    }
+
+    /**
+     * Counts this launch toward the rating prompt and opens the prompt when the launch count and
+     * the elapsed days allow it. It does nothing when this launch was already handled or when the
+     * last load gave no JSON.
+     */
+    private void promptForRating() {
         /*
          *  ********  RATING PROCESS  ********
          */
+        if (!ratingPending || cachedJson == null) {
+            return;
+        }
+        // A failed load leaves the flag set, so a later successful load in the same launch still
+        // counts it once.
+        ratingPending = false;
         final int DAYS_UNTIL_PROMPT = RatingReporter.daysUntilPrompt;
         final long LAUNCHES_UNTIL_PROMPT = RatingReporter.launchesUntilPrompt;
 
@@ -317,7 +348,8 @@
             return;
         } else {
             SharedPreferences.Editor editor = prefs.edit();
-            // The count goes up once for each onLoadFinished call.
+            // The count goes up once per launch: only the first load of a launch that gives JSON
+            // gets here, and a recreated activity does not count the same launch again.
             long launch_count = prefs.getLong("launch_count", 0) + 1;
             editor.putLong("launch_count", launch_count);
 
@@ -336,51 +368,59 @@
                 // the dialog waits 3*24*60*60*1000 = 259,200,000 ms after the first launch. The
                 // 24L keeps the product in long, because an int would overflow at about 25 days.
                 if (System.currentTimeMillis() >= date_firstLaunch + (DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000)) {
-                    // Reads the "UsersRate" node once, with RatingConfigListener handling the
-                    // result.
-                    RatingReporter.rootReference.child("UsersRate").readOnce(new RatingConfigListener());
-                    final Dialog rateDialog = new Dialog(this);
-                    rateDialog.setContentView(R.layout.dialog_apprate_layout);
-                    rateDialog.setCancelable(false);
-
-                    RatingBar ratingBar = rateDialog.findViewById(R.id.rating_bar);
-                    TextInputLayout editText = rateDialog.findViewById(R.id.text_input);
-                    Button sendFeed = rateDialog.findViewById(R.id.btn_send);
-                    Button remindBtn = rateDialog.findViewById(R.id.btn_later);
-                    Button dontShowBtn = rateDialog.findViewById(R.id.btn_no);
-
-                    SharedPreferences dontShowPre = getSharedPreferences("appRateNo", MODE_PRIVATE);
-                    SharedPreferences.Editor dontShowEdit = dontShowPre.edit();
-                    // The countdown is seeded once from showRateNoAfter. apply() updates the
-                    // in-memory values at once, so the read below sees the seed.
-                    if (!dontShowPre.contains("xTime")) {
-                        dontShowEdit.putInt("xTime", AppConfig.showRateNoAfter);
-                        dontShowEdit.apply();
-                    }
-
-                    // The countdown drops each time the dialog is built. For example, if
-                    // showRateNoAfter is 2, it goes 1, then 0, then -1, and the "don't show"
-                    // button appears from the third showing on.
-                    int countdown = dontShowPre.getInt("xTime", 0);
-                    countdown--;
-                    dontShowEdit.putInt("xTime", countdown);
-                    dontShowEdit.apply();
-                    if (countdown < 0) {
-                        dontShowBtn.setVisibility(View.VISIBLE);
-                    }
-                    // The listeners get the apprate editor, so they can change the same
-                    // preferences that hold the launch count and first-launch date.
-                    ratingBar.setOnRatingBarChangeListener(new RatingDialogListener(this, editor, rateDialog, editText, sendFeed, remindBtn, dontShowBtn));
-
-                    remindBtn.setOnClickListener(new ResetCountClickListener(editor, rateDialog));
-
-                    dontShowBtn.setOnClickListener(new DontShowAgainClickListener(editor, rateDialog));
-                    rateDialog.show();
+                    showRatingDialog(editor);
                 }
             }
             // Saves the launch count and first-launch date whether or not the dialog was shown.
             editor.apply();
         }
+    }
+
+    /**
+     * Reads the rating settings and shows the rating dialog. The apprate editor is handed to the
+     * dialog's listeners so they can change the launch count and first-launch date; the caller
+     * applies it after this returns.
+     */
+    private void showRatingDialog(SharedPreferences.Editor editor) {
+        // Reads the "UsersRate" node once, with RatingConfigListener handling the result.
+        RatingReporter.rootReference.child("UsersRate").readOnce(new RatingConfigListener());
+        final Dialog rateDialog = new Dialog(this);
+        rateDialog.setContentView(R.layout.dialog_apprate_layout);
+        rateDialog.setCancelable(false);
+
+        RatingBar ratingBar = rateDialog.findViewById(R.id.rating_bar);
+        TextInputLayout editText = rateDialog.findViewById(R.id.text_input);
+        Button sendFeed = rateDialog.findViewById(R.id.btn_send);
+        Button remindBtn = rateDialog.findViewById(R.id.btn_later);
+        Button dontShowBtn = rateDialog.findViewById(R.id.btn_no);
+
+        SharedPreferences dontShowPre = getSharedPreferences("appRateNo", MODE_PRIVATE);
+        SharedPreferences.Editor dontShowEdit = dontShowPre.edit();
+        // The countdown is seeded once from showRateNoAfter. apply() updates the in-memory values
+        // at once, so the read below sees the seed.
+        if (!dontShowPre.contains("xTime")) {
+            dontShowEdit.putInt("xTime", AppConfig.showRateNoAfter);
+            dontShowEdit.apply();
+        }
+
+        // The countdown drops each time the dialog is built. For example, if showRateNoAfter is
+        // 2, it goes 1, then 0, then -1, and the "don't show" button appears from the third
+        // showing on.
+        int countdown = dontShowPre.getInt("xTime", 0);
+        countdown--;
+        dontShowEdit.putInt("xTime", countdown);
+        dontShowEdit.apply();
+        if (countdown < 0) {
+            dontShowBtn.setVisibility(View.VISIBLE);
+        }
+        // The listeners get the apprate editor, so they can change the same preferences that hold
+        // the launch count and first-launch date.
+        ratingBar.setOnRatingBarChangeListener(new RatingDialogListener(this, editor, rateDialog, editText, sendFeed, remindBtn, dontShowBtn));
+
+        remindBtn.setOnClickListener(new ResetCountClickListener(editor, rateDialog));
+
+        dontShowBtn.setOnClickListener(new DontShowAgainClickListener(editor, rateDialog));
+        rateDialog.show();
     }
 
     @Override
@@ -409,6 +449,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers whether this launch has already been through the rating step, so a recreated
+        // activity, for example after rotation, neither counts the launch again nor prompts again.
+        outState.putBoolean(RATING_HANDLED_KEY, !ratingPending);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem menuItem) {
         int itemId = menuItem.getItemId();
 
